A job feed decides which recent jobs to show, but the caller only gets back a start time. Why that time was chosen (a recent reset, the last visit, or a fallback to the past day) appears only in debug logs, so a screen cannot say "since your last visit" or "past 24 hours" without copying the rules. The choice also always uses the current clock, so its limits cannot be checked reliably. Let callers get the start time together with its reason, judged at a moment they supply. Existing calls must keep returning the same results.

tweakedTimeSinceLastVisit does two jobs and reports only one of them. It works out which situation the feed is in: reset a moment ago, visited within a day, visited within two weeks, visited longer ago, or never visited. Then it reduces that to a long. The situation is spelled out in LogUtils.LOGD messages and nowhere else, so the most useful part of the decision is gone by the time the method returns.

The loss matters because the number alone is ambiguous. Three of the five situations return now minus DAY_IN_MILLI_SECONDS, so a caller that sees a start time a day back cannot tell a user who came by an hour ago from one who has never opened the feed. A caller could compare the result with lastOpenTime and the constants, but that means writing the same comparisons a second time and keeping both copies in step.

The second weakness is the clock. Both tweakedTimeSinceLastVisit and isLastOpenedMoreThanTwoWeeksAgo call new Date().getTime() themselves. A test can place a visit roughly three days back, but it cannot place one exactly on the two-week limit, because the moment used for the comparison is taken inside the method. The exact limits are where this kind of code goes wrong, so they should be reachable.

The two separate readings can also disagree. Suppose the two-week check runs when the visit is exactly two weeks old: the strict less-than gives false. If the start time is asked for a few milliseconds later, the visit no longer satisfies the greater-or-equal test and is treated as too old. Each answer is right for its own instant, yet a screen that combines them tells two stories. JobFeedActivity keeps the result of the two-week check, so wanting both facts on one screen is realistic.

I want a small immutable value that carries the start time and the reason, produced from a feed, a reset time and an explicit moment. RecentJobsWindow holds the two public final fields, and RecentJobsReason names the five situations. I keep five constants and do not fold the three fallback cases into one, since the present branches already tell them apart and a caption for a first visit may well differ from one for a long absence.

An alternative is to leave the long-returning method as it is and add a second method that returns only the reason. That is smaller, but a caller would then make two calls, and lastOpenTime or the clock could move between them. Returning both from a single evaluation rules that out. Encoding the reason in special long values would be worse still, as the result is a plain epoch time and every current caller treats it as one.

Where the code lives deserves some thought. JobFeed is Serializable, and adding a public method to such a class changes its computed serial version id wherever none is pinned explicitly. Data written by an earlier build could then be refused on reading. So I put the decision in a static factory on the nested class, forFeed, and give JobFeed itself no new method or field. Nested types do not enter that computation. The factory reads only the public lastOpenTime and TAG, so no bridging accessor on the outer class is needed either.

Inside forFeed I replace the nested branches with early returns. The order of the questions stays: the reset comes first, so it still overrides an old or missing visit. Next comes a last visit of zero or below, then the two-week limit, then the one-day limit. The old code needs a placeholder start value that every branch overwrites; with returns that variable disappears, along with the comment explaining why it is harmless. The log texts and their sequence within each path remain the same, still under the feed's own tag.

The two-week comparison exists today in two mirrored forms, a strict less-than in isLastOpenedMoreThanTwoWeeksAgo and a greater-or-equal in the start-time choice. They are exact complements for the same moment, so one private helper, isOlderThanTwoWeeks, can serve both. The never-opened guard stays in isLastOpenedMoreThanTwoWeeksAgo, because a lastOpenTime of zero is of course less than any recent limit and must still give false.

Take now as 2000000000000 and read the constants as the lengths in their names. With no reset and a visit three days earlier, at 1999740800000, the present code returns 1999740800000 and nothing more. The new code gives the same startTime with the reason SINCE_LAST_VISIT. With a visit one hour earlier, at 1999996400000, the present code returns 1999913600000, one day back. The new startTime is that same number, and the reason is VISITED_WITHIN_DAY. A lastOpenTime of 0 also yields 1999913600000 but now reads NEVER_VISITED, which is the distinction missing today.

The limits keep their present sides. A visit exactly one day old counts as within the day, and there the two candidate start times coincide, so only the reason shows which side was taken. A visit exactly two weeks old is still recent enough to be used as the start. A reset exactly thirty minutes old does not win, because that comparison is strict. A reset time later than the supplied moment does win, as it does now; I leave that alone, since changing it would alter results for existing callers.

For those callers, tweakedTimeSinceLastVisit keeps its signature, reads the clock once and hands back startTime from the window. isLastOpenedMoreThanTwoWeeksAgo keeps its signature as well. Two separate calls to these old methods can still straddle a limit, because each reads its own clock; code that needs one consistent answer should build a window and look at its reason. I see no need to move anyone over as part of this work.

Some comments need to follow. The description at the top of the source speaks of the start-time choice and should say that the choice now comes with a reason. The method's own documentation stays accurate and only gains a pointer to the richer form. lastOpenTime deserves a line on its unit and on the meaning of zero, because the factory now takes that convention from outside the instance methods.

Tests should fix now and walk the five reasons, checking startTime and reason together. The valuable cases are the exact limits and one millisecond on either side: thirty minutes for the reset, then one day and two weeks for the visit. One case should combine a recent reset with a lastOpenTime of zero to pin the precedence. A simple comparison that brackets the clock before and after a call to tweakedTimeSinceLastVisit is enough to show that the old entry point still delegates correctly.

@@ -3,8 +3,9 @@
  * filter criteria, email and notification frequencies, and counters for new jobs and the last open
  * time. getLocationObj combines the location fields into a Location object and caches it.
  * lastOpenTime drives two time checks: whether the feed has gone unopened longer than the two-week
- * constant, and tweakedTimeSinceLastVisit, which picks the start time for showing recent jobs. The
- * class is marked deprecated and can travel through a Parcel or through Java serialization.
+ * constant, and tweakedTimeSinceLastVisit, which picks the start time for showing recent jobs.
+ * RecentJobsWindow holds that choice together with its reason. The class is marked deprecated and
+ * can travel through a Parcel or through Java serialization.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -29,6 +30,75 @@
 
 @Deprecated
 public class JobFeed implements Resource, Parcelable, Serializable {
+    /** The situation that decided where a {@link RecentJobsWindow} starts. */
+    public enum RecentJobsReason {
+        /** The new jobs were reset within the last thirty minutes; starts at the reset. */
+        RECENT_RESET,
+        /** Visited within two weeks but more than a day ago; starts at that visit. */
+        SINCE_LAST_VISIT,
+        /** Visited within the past day; starts one day back. */
+        VISITED_WITHIN_DAY,
+        /** Last visited more than two weeks ago; starts one day back. */
+        VISIT_TOO_OLD,
+        /** Never opened; starts one day back. */
+        NEVER_VISITED
+    }
+
+    /**
+     * The epoch-millisecond start time for a feed's recent jobs, and why it was chosen. The logic
+     * sits here because new public methods on JobFeed would change its default serialVersionUID.
+     */
+    public static final class RecentJobsWindow {
+        public final long             startTime;
+        public final RecentJobsReason reason;
+
+        private RecentJobsWindow(long startTime, RecentJobsReason reason) {
+            this.startTime = startTime;
+            this.reason = reason;
+        }
+
+        /**
+         * Picks the window for the feed as seen at now. Both lastResetTime and now are epoch
+         * milliseconds; a lastResetTime of 0 or below means there was no reset.
+         */
+        public static RecentJobsWindow forFeed(JobFeed feed, long lastResetTime, long now) {
+            long lastVisitTime = feed.lastOpenTime;
+            long pastDayStart = now - FormatUtils.DAY_IN_MILLI_SECONDS;
+
+            // The reset time is checked before any visit time, so a recent reset overrides even an
+            // old or missing visit.
+            if (lastResetTime > 0 && lastResetTime > now - FormatUtils.THIRTY_MINUTES_MILLI_SECONDS) {
+                LogUtils.LOGD(feed.TAG, "the user has reset the new jobs within the last 30mins (a.k.a session)");
+                return new RecentJobsWindow(lastResetTime, RecentJobsReason.RECENT_RESET);
+            }
+            if (lastVisitTime <= 0) {
+                LogUtils.LOGD(feed.TAG, "the user has never been to this saved search in the past");
+                return new RecentJobsWindow(pastDayStart, RecentJobsReason.NEVER_VISITED);
+            }
+
+            LogUtils.LOGD(feed.TAG, "the user has visited this saved search in the past");
+            if (isOlderThanTwoWeeks(lastVisitTime, now)) {
+                LogUtils.LOGD(feed.TAG,
+                        "the user has not visited this saved search in the past 2 weeks. Showing them jobs from the past 24hrs");
+                return new RecentJobsWindow(pastDayStart, RecentJobsReason.VISIT_TOO_OLD);
+            }
+
+            LogUtils.LOGD(feed.TAG, "the user has visited this saved search in the past 2 weeks.");
+            if (lastVisitTime >= pastDayStart) {
+                LogUtils.LOGD(feed.TAG,
+                        "the user has visited this saved search in the past 24hrs. Showing them jobs from the past 24hrs");
+                return new RecentJobsWindow(pastDayStart, RecentJobsReason.VISITED_WITHIN_DAY);
+            }
+            LogUtils.LOGD(feed.TAG,
+                    "the user has visited in the past 2 weeks but more than 24hrs ago. Showing them jobs from the last time they opened this feed");
+            return new RecentJobsWindow(lastVisitTime, RecentJobsReason.SINCE_LAST_VISIT);
+        }
+
+        private static boolean isOlderThanTwoWeeks(long time, long now) {
+            return time < now - FormatUtils.TWO_WEEKS_IN_MILLI_SECONDS;
+        }
+    }
+
     public long                                 id;
     public long                                 feedId;
     public int                                  databaseId;
@@ -61,6 +131,7 @@
     public String                               mapLogoUrl;
     public boolean                              newFeedsAvailable = false;
     public int                                  numNewJobs        = 0;
+    /** Epoch milliseconds of the last visit; 0 or below means the feed was never opened. */
     public long                                 lastOpenTime      = 0;
 
     public final String                        TAG               = getClass().getSimpleName();
@@ -104,7 +175,7 @@
      */
     public boolean isLastOpenedMoreThanTwoWeeksAgo() {
         long lastOpenTime = this.lastOpenTime;
-        return lastOpenTime > 0 && lastOpenTime < new Date().getTime() - FormatUtils.TWO_WEEKS_IN_MILLI_SECONDS;
+        return lastOpenTime > 0 && RecentJobsWindow.isOlderThanTwoWeeks(lastOpenTime, new Date().getTime());
     }
 
     public void setNotificationFrequency(EmailNotificationFrequencyEnum notificationFrequency) {
@@ -121,46 +192,10 @@
      * A visit within the two-week constant but more than D ago returns the visit time itself.
      * Every other case (a visit within D, one older than two weeks, or none) returns now minus D.
      * For example, a visit three days ago gives that visit time, while a visit one hour ago gives
-     * now minus D.
+     * now minus D. RecentJobsWindow.forFeed gives the same start time along with its reason.
      */
     public long tweakedTimeSinceLastVisit(long lastResetTime) {
-        long lastVisitTime = this.lastOpenTime;
-        // Every branch below overwrites this initial value, so it is never returned.
-        long returnRecentJobTime = FormatUtils.DAY_IN_MILLI_SECONDS;
-        long now = new Date().getTime();
-
-        // The reset time is checked before any visit time, so a recent reset overrides even an old
-        // or missing visit.
-        if (lastResetTime > 0 && lastResetTime > now - FormatUtils.THIRTY_MINUTES_MILLI_SECONDS) {
-            LogUtils.LOGD(TAG, "the user has reset the new jobs within the last 30mins (a.k.a session)");
-            returnRecentJobTime = lastResetTime;
-        } else if (lastVisitTime > 0) {
-            LogUtils.LOGD(TAG, "the user has visited this saved search in the past");
-            if (lastVisitTime >= now - FormatUtils.TWO_WEEKS_IN_MILLI_SECONDS) {
-                LogUtils.LOGD(TAG, "the user has visited this saved search in the past 2 weeks.");
-                if (lastVisitTime >= (now - FormatUtils.DAY_IN_MILLI_SECONDS)) {
-                    returnRecentJobTime = now - FormatUtils.DAY_IN_MILLI_SECONDS;
-                    LogUtils.LOGD(TAG,
-                            "the user has visited this saved search in the past 24hrs. Showing them jobs from the past 24hrs");
-                } else {
-                    returnRecentJobTime = lastVisitTime;
-                    LogUtils
-                            .LOGD(TAG,
-                                    "the user has visited in the past 2 weeks but more than 24hrs ago. Showing them jobs from the last time they opened this feed");
-                }
-
-            } else {
-                LogUtils.LOGD(TAG,
-                        "the user has not visited this saved search in the past 2 weeks. Showing them jobs from the past 24hrs");
-                returnRecentJobTime = now - FormatUtils.DAY_IN_MILLI_SECONDS;
-            }
-
-        } else {
-            LogUtils.LOGD(TAG, "the user has never been to this saved search in the past");
-            returnRecentJobTime = now - FormatUtils.DAY_IN_MILLI_SECONDS;
-        }
-
-        return returnRecentJobTime;
+        return RecentJobsWindow.forFeed(this, lastResetTime, new Date().getTime()).startTime;
     }
 
     // /////////////////////////////////////////////////////////////////////////
